The listener posts an event and writes a log line for every USB and battery report it receives, even when the report only repeats the previous one. If the band resends the same state, for example a low-battery report again and again while the battery stays low, the event queue fills with identical BATTERY_LOW or USB_PLUGGED events. Each consumer then reacts to each copy. I want an opt-in way to build the listener so that a USB or battery report identical to the last one of its kind is dropped, while the BandState flags stay correct. The current behaviour must remain the default.

Today `onNotify` is stateless. For category 8, code 2 it logs "USB: PLUGGED", sets `BandState.usbPlugged = true` and posts `EventType2.USB_PLUGGED`. Code 3 does the mirror image. For category 1, codes 16, 12, 13, 14 and 15 each log a line and post the matching battery event. All of them except 15 also set `BandState.batteryLow`. Nothing records what was reported before, so two identical reports in a row produce two identical events and two identical log lines.

Take the USB input (8, 2) followed by another (8, 2). Today the listener logs "USB: PLUGGED" twice and posts `USB_PLUGGED` twice, and `BandState.usbPlugged` ends up true either way. For the battery sequence (1, 12), (1, 12), (1, 13), it posts `BATTERY_LOW`, `BATTERY_LOW`, `BATTERY_CRITICAL` and logs three lines. Anything that reacts to those events, such as a warning on screen, runs once for each copy. The second copy carries no new information.

What I want is a per-instance option that remembers the last USB code and the last battery code it handled. With the option on, a report whose code equals the remembered one is neither logged nor posted. Under the same inputs as above, the USB case then logs and posts once. The battery sequence posts `BATTERY_LOW` and then `BATTERY_CRITICAL`, because code 13 differs from code 12.

Callers today construct the listener with the implicit no-argument constructor, so that constructor has to keep its meaning. I will add an explicit package-private no-argument constructor that delegates with the option off, plus a second constructor that takes the boolean. Both stay package-private, matching the class itself. With the option off the helper reports every code as new, and the output is the same as today: same log text, same events, same order.

I considered comparing against `BandState.usbPlugged` and `BandState.batteryLow` instead of keeping my own state. That does not work well. Those flags start with whatever default `BandState` gives them, probably false. An initial (8, 3) unplug would then look like a repeat and be swallowed, although nobody has reported anything yet. `batteryLow` is also too coarse: low and critical both map to true, and normal and charging both map to false. Comparing against it would wrongly hide a critical report that follows a low one. So the listener keeps the raw codes, and both start at a sentinel of -1, which no USB or battery report uses. The first report of each kind always goes through.

The USB and battery trackers must be separate. A plug report followed by a charging report are different kinds of news, and a single shared "last code" would let them reset each other. Code 2 in category 8 and code 2 in any other category must not be confused either. Each tracker is fed only from its own cases. Category 8 code 1 (`LEDS_DONE`) is not a USB state at all, so it is not fed into the USB tracker and keeps posting every time. The same holds for `PDU_GOODBYE`, `TIME_SET` and the category 256 pass-through. Those are one-off signals rather than states, so suppressing repeats there would be wrong.

Charge complete (code 15) deserves a thought. It leaves `batteryLow` alone, but it is still a battery state report. Feeding it into the battery tracker means a repeated charge-complete is dropped. A sequence of 14, 15, 14 still posts all three, because each code differs from the one before it. That matches what a user would expect from "only tell me when the battery status changes".

I keep setting the `BandState` flags on every report, suppressed or not. Dropping a repeat should cut the noise, not the bookkeeping. If something else in the program ever writes those flags, re-asserting them from the latest hardware report keeps them honest. For the battery cases I keep the existing order exactly: log, post, then set the flag. If `EventQueue.post` ever dispatches synchronously, a handler still sees the flag as it was before, just as it does now. For the USB cases the original order is log, set flag, post. I move the flag assignment ahead of the guarded block, which keeps "flag set before post" intact. The log line has no side effect on the flag, so its new position changes nothing a caller can observe.

The class comment currently says only that unknown categories and codes are ignored. I will extend it to describe the optional suppression of repeated reports. The constructor taking the flag gets its own short doc that states the flags are still updated.

Threading: `onNotify` is probably called from a single notification thread, so plain instance fields for the last codes should be fine. The read-compare-write in the helper is not atomic, though. If the listener is ever registered on several threads, two identical reports could both pass. That would degrade to today's behaviour, not lose an event, so I accept it without locking.

The helper shape is small: one method per kind. It computes whether the code is new, always stores the code and returns the answer. Storing even when suppression is off costs nothing and keeps the method branch-free apart from the one condition. The sentinel is a named constant so the -1 does not appear bare in two field initialisers.

Tests should pin down several things. With the default constructor, (8, 2) twice posts `USB_PLUGGED` twice, which is today's behaviour. With suppression on, it posts once, and `BandState.usbPlugged` is true after each call. (8, 2), (8, 3), (8, 2) posts three events. (1, 12), (1, 12), (1, 13) posts `BATTERY_LOW` then `BATTERY_CRITICAL`. `batteryLow` is true after all three. A first (8, 3) on a fresh listener is posted. Interleaving (8, 2) with (1, 12) and then repeating (8, 2) still drops the second plug. (8, 1) twice posts `LEDS_DONE` twice even with suppression on.

One thing I cannot settle from this class alone is whether the category 256 pass-through can yield USB or battery event types through `EventType2.fromValue`. If it can, those would bypass the trackers. They also bypassed the `BandState` flags before, so leaving them untouched is consistent. It is still worth checking what values that path really carries before relying on the option for deduplication across every source of events.

Nothing about the notification protocol, the event types or the log texts changes. The only visible difference is the new constructor and what it does when given true.

@@ -4,10 +4,55 @@
 
 /**
  * Turns notification category/code pairs into EventQueue events and keeps the BandState USB and
- * battery flags up to date. Unknown categories and codes are ignored.
+ * battery flags up to date. Unknown categories and codes are ignored. Optionally, a USB or battery
+ * report that repeats the previous report of the same kind is neither logged nor posted again.
  */
 final class UsbBatteryEventListener implements Notifications.Listener {
 
+	/** Code used before any USB or battery report has been seen. */
+	private static final int NO_REPORT = -1;
+
+	private final boolean suppressRepeats;
+
+	private int lastUsbCode = NO_REPORT;
+
+	private int lastBatteryCode = NO_REPORT;
+
+	/**
+	 * Creates a listener that logs and posts every USB and battery report.
+	 */
+	UsbBatteryEventListener() {
+		this(false);
+	}
+
+	/**
+	 * @param suppressRepeats when true, a USB or battery report equal to the previous report of the
+	 *            same kind is not logged or posted again; the BandState flags are still set.
+	 */
+	UsbBatteryEventListener(boolean suppressRepeats) {
+		this.suppressRepeats = suppressRepeats;
+	}
+
+	/**
+	 * Records a USB report code and tells whether it should be logged and posted.
+	 */
+	private boolean isNewUsbReport(int code) {
+
+		boolean isNew = !suppressRepeats || code != lastUsbCode;
+		lastUsbCode = code;
+		return isNew;
+	}
+
+	/**
+	 * Records a battery report code and tells whether it should be logged and posted.
+	 */
+	private boolean isNewBatteryReport(int code) {
+
+		boolean isNew = !suppressRepeats || code != lastBatteryCode;
+		lastBatteryCode = code;
+		return isNew;
+	}
+
 	@Override
 	public void onNotify(int category, int notificationCode) {
 
@@ -30,10 +75,13 @@
 
 			case 2:
 			
-				log.info("USB: PLUGGED");
 				BandState.usbPlugged = true;
-				
-				EventQueue.post(EventType2.USB_PLUGGED);
+
+				if (isNewUsbReport(notificationCode)) {
+
+					log.info("USB: PLUGGED");
+					EventQueue.post(EventType2.USB_PLUGGED);
+				}
 
 				break;
 			
@@ -41,10 +89,13 @@
 
 			case 3:
 
-				log.info("USB: UNPLUGGED");
 				BandState.usbPlugged = false;
 
-				EventQueue.post(EventType2.USB_UNPLUGGED);
+				if (isNewUsbReport(notificationCode)) {
+
+					log.info("USB: UNPLUGGED");
+					EventQueue.post(EventType2.USB_UNPLUGGED);
+				}
 				
 				break;
 			}
@@ -59,8 +110,11 @@
 
 			case 16:
 
-				log.info("UI:battery report: NORMAL");
-				EventQueue.post(EventType2.BATTERY_NORMAL);
+				if (isNewBatteryReport(notificationCode)) {
+
+					log.info("UI:battery report: NORMAL");
+					EventQueue.post(EventType2.BATTERY_NORMAL);
+				}
 				BandState.batteryLow = false;
 				
 				break;
@@ -69,8 +123,11 @@
 
 			case 12:
 
-				log.info("UI:battery reports: LOW - you should charge!");
-				EventQueue.post(EventType2.BATTERY_LOW);
+				if (isNewBatteryReport(notificationCode)) {
+
+					log.info("UI:battery reports: LOW - you should charge!");
+					EventQueue.post(EventType2.BATTERY_LOW);
+				}
 				BandState.batteryLow = true;
 				
 				break;
@@ -79,8 +136,11 @@
 
 			case 13:
 
-				log.info("UI:battery reports: CRITICAL - system going to sleep!");
-				EventQueue.post(EventType2.BATTERY_CRITICAL);
+				if (isNewBatteryReport(notificationCode)) {
+
+					log.info("UI:battery reports: CRITICAL - system going to sleep!");
+					EventQueue.post(EventType2.BATTERY_CRITICAL);
+				}
 				BandState.batteryLow = true;
 				
 				break;
@@ -89,8 +149,11 @@
 
 			case 14:
 
-				log.info("UI:battery reports: CHARGING");
-				EventQueue.post(EventType2.BATTERY_CHARGING);
+				if (isNewBatteryReport(notificationCode)) {
+
+					log.info("UI:battery reports: CHARGING");
+					EventQueue.post(EventType2.BATTERY_CHARGING);
+				}
 				BandState.batteryLow = false;
 				
 				break;
@@ -99,9 +162,12 @@
 
 			case 15:
 
-				log.info("UI:battery reports: CHARGING COMPLETE");
 				// Charge complete leaves batteryLow unchanged.
-				EventQueue.post(EventType2.BATTERY_CHARGE_COMPLETE);
+				if (isNewBatteryReport(notificationCode)) {
+
+					log.info("UI:battery reports: CHARGING COMPLETE");
+					EventQueue.post(EventType2.BATTERY_CHARGE_COMPLETE);
+				}
 				
 				break;
 			}
